Building the section's item list is harder to follow than the job deserves. `buildMenuItems` finds the menu container and its menu renderer extension once to test for presence and then again to read the value, so the two copies have to be kept in step by hand. Binding the presenter is tangled up with putting the lists together, and every accessor repeats the same cast of the model. Rework this so each lookup happens once per build and the ordering of items is plain to read. Resulting items, title, expansion and translucency must stay exactly as they are.

`buildMenuItems` does two jobs in one body. It works out which items the menu renderer contributes, and it joins those with the items passed in. The first job takes up nearly all of the method, so the rule that matters most to a caller, that renderer items come first, only turns up near the bottom, after a `menuSection` variable that is declared early and assigned in two branches.

The bigger trouble is the repeated lookup. The method takes `renderer.menu` into `menu`, gets the extension from `ProtoLite.checkIsLite`, verifies it and calls `hasField`. Inside the branch it then starts over: `menu2` is read from the same `renderer.menu`, gets its own fallback to `RendererContainer.DEFAULT_INSTANCE`, and `extension2` comes from the same `MenuRendererOuterClass.menuRenderer`. Nothing between the two passes assigns a different container, so the second repeats the first. Anyone changing the fallback or the extension has to change it twice, and missing one would have the presence test and the value read looking at different things.

I want one container and one extension to serve both the test and the read. The simplest fix is to drop the `menu2` and `extension2` block and call `getField` on `menu` with `extension.descriptor`. That alone would cure the duplication, but it would leave lookup, binding and joining in the same method. So I also give the renderer's contribution its own private method, `copyMenuRendererItems`, which returns an `IndexedItemList`. `buildMenuItems` then comes down to creating the builder, adding that list, adding `items` and building, with the ordering comment right beside the two `addAll` calls.

I considered a helper that returns the `MenuRenderer` itself, with null meaning that the extension is absent. It reads neatly, but it merges two cases the present code keeps apart. Today an absent extension skips the presenter altogether, while a present extension with a null field value binds `extension2.defaultValue`. If that default were ever null, a null-means-absent helper would quietly skip a bind that happens now. Keeping the `hasField` test in the same method as the bind avoids having to argue about that, and the null-value fallback carries over unchanged apart from using the single `extension`.

Order matters in one more spot. The presenter has to be bound before `getItems` is called, otherwise the copied items could belong to whatever renderer it was bound to earlier. The new method keeps that sequence, and still copies through `IndexedItemList.copyOf` before returning. When the extension is missing it returns `EmptyIndexedItemList.INSTANCE` without touching the presenter, just as the `else` branch does now. The comment above the test speaks of the result holding only the passed items, which would be wrong inside a method that never sees them, so it needs new wording.

The cast of `this.model` to `ColoredMenuSectionRenderer` is the other repetition. It appears in `buildMenuItems`, twice in `getDescription`, and once each in `isExpanded` and `isTranslucent`. A small private accessor, `coloredModel`, can hold it. I prefer that to a second, typed field set in the constructor: a field would be a second reference to the model, and it would only stay right if the inherited `model` is never reassigned, which is probably so but would still have to be checked. Casting on demand always follows the inherited field.

Take a model whose menu carries a renderer that yields [a, b], with [c] passed in. At present the extension is resolved twice, the presenter is bound once, and the result is [a, b, c]. Under the new code the extension is resolved once, the presenter is still bound once, and the result is again [a, b, c]. With a container that lacks the extension and the same [c], both versions give [c] and neither binds the presenter.

The accessors keep their expressions and change only how they reach the model. A null title still falls back to `FormattedString.DEFAULT_INSTANCE`. For translucency, a background of 0x80112233 gives an alpha of 128 after the shift and mask, so the answer is true before and after; 0xFF000000 gives 255, so it is false both times.

Tests should pin behaviour rather than structure. The useful cases are a renderer with items plus passed items, checking the order; a container without the extension, checking that only the passed items come back and that the presenter is not bound; and two sections sharing one presenter and built in turn, where each result must hold its own renderer's items. A null title and the two colours above cover the accessors. No public signature changes, so callers have nothing to adapt.

@@ -25,8 +25,20 @@
    @Override
    public ItemList buildMenuItems(ItemList items) {
       ItemListBuilder builder = ItemList.builder();
-      ColoredMenuSectionRenderer renderer = (ColoredMenuSectionRenderer) this.model;
-      ExtendableMessage menu = renderer.menu;
+      // Menu renderer items always come before the passed items. For example, menu items [a, b]
+      // and items [c] build [a, b, c].
+      builder.addAll(copyMenuRendererItems());
+      builder.addAll(items);
+
+      return builder.build();
+   }
+
+   /**
+    * Binds the shared presenter to the model's menu renderer and returns a copy of its items, or an
+    * empty list when the model carries no menu renderer.
+    */
+   private IndexedItemList copyMenuRendererItems() {
+      ExtendableMessage menu = coloredModel().menu;
       // A missing menu container reads as the default instance, which is then checked for the
       // extension like any other message.
       if (menu == null) {
@@ -35,47 +47,38 @@
       GeneratedExtension extension = ProtoLite.checkIsLite(MenuRendererOuterClass.menuRenderer);
       menu.verifyExtension(extension);
       
-      IndexedItemList menuSection;
-      
-      // Without the extension, the result holds only the items that were passed in.
+      // Without the extension, the presenter is left alone and the model adds no items.
       if (menu.extensions.hasField(extension.descriptor)) {
-         ExtendableMessage menu2 = renderer.menu;
-         if (menu2 == null) {
-            menu2 = RendererContainer.DEFAULT_INSTANCE;
-         }
-         GeneratedExtension extension2 = ProtoLite.checkIsLite(MenuRendererOuterClass.menuRenderer);
-         menu2.verifyExtension(extension2);
-         Object value = menu2.extensions.getField(extension2.descriptor);
+         Object value = menu.extensions.getField(extension.descriptor);
          // Binding has to come before getItems so that the copied items belong to this model. A
          // null field value falls back to the extension's default.
-         this.menuPresenter.bind((MenuRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value)));
-         menuSection = IndexedItemList.copyOf(this.menuPresenter.getItems());
-      } else {
-         menuSection = EmptyIndexedItemList.INSTANCE;
+         this.menuPresenter.bind((MenuRenderer) (value == null ? extension.defaultValue : extension.fromFieldSetType(value)));
+         return IndexedItemList.copyOf(this.menuPresenter.getItems());
       }
-      
-      // Menu renderer items always come before the passed items. For example, menu items [a, b]
-      // and items [c] build [a, b, c].
-      builder.addAll(menuSection);
-      builder.addAll(items);
-      
-      return builder.build();
+
+      return EmptyIndexedItemList.INSTANCE;
    }
 
    @Override
    public CharSequence getDescription() {
       // The title presence bit is not checked here; a missing title reads as the default instance.
-      return FormattedText.toSpanned(((ColoredMenuSectionRenderer) this.model).title != null ? ((ColoredMenuSectionRenderer) this.model).title : FormattedString.DEFAULT_INSTANCE);
+      ColoredMenuSectionRenderer renderer = coloredModel();
+      return FormattedText.toSpanned(renderer.title != null ? renderer.title : FormattedString.DEFAULT_INSTANCE);
    }
 
    @Override
    public boolean isExpanded() {
-      return ((ColoredMenuSectionRenderer) this.model).expanded;
+      return coloredModel().expanded;
    }
 
    @Override
    public boolean isTranslucent() {
       // Translucent when the alpha byte is below 255. For example, 0xFFRRGGBB is opaque.
-      return (((ColoredMenuSectionRenderer) this.model).backgroundColor >> 24 & 255) < 255;
+      return (coloredModel().backgroundColor >> 24 & 255) < 255;
+   }
+
+   /** Returns the inherited model as the colored section model given to the constructor. */
+   private ColoredMenuSectionRenderer coloredModel() {
+      return (ColoredMenuSectionRenderer) this.model;
    }
 }
